The layout and size sub-configurations of a widget style are meant to be created once, while the object is being constructed, and never replaced. Nothing in AbstractWidgetStyleConfiguration enforces that today: the guarantee rests on every constructor remembering a separate setup step, and a forgotten one would go unnoticed until something used a missing sub-configuration. Please make the build-once rule something the language itself checks, so it no longer depends on comments. Both existing ways of constructing the class must keep working, and both parts must still read from the same property store as the widget style itself.

The class holds two sub-configurations, fLayoutStyle and fSizeStyle, and the header comment says they are built once, during construction. The code does not say so. Both fields are plain private fields, and neither constructor assigns them directly. Each calls super(...) and then initStyles(), a private void method that fetches the store through getStyleProperties() and fills in both fields. A reader has to follow that call to learn that the fields are set at all, and has to search the class to be sure that nothing sets them again.

The cause is the two-phase idiom itself. Because the assignments sit in an ordinary method, Java does not allow the fields to be final, and without final the compiler has no opinion on whether they are set. The existing comments make up for this by hand: one explains that initStyles must run after super(...) and that both constructors end with the call, and another explains why the method is private. Those are rules a maintainer has to read and obey, and most of them can be handed to the compiler.

So I make both fields final and assign them in the constructors, and initStyles() goes away. Final gives exactly the two properties the header promises: each field is assigned on every path through every constructor, and no later code can assign it a second time. The remark about a subclass overriding the setup method loses its subject, because there is no such method left. What remains worth a comment is the order relative to super(...), so I keep that one next to the code it concerns.

I consider initialising the fields where they are declared. Field initialisers also run after super(...), and they would avoid repeating the assignments. However, each would need its own call to getStyleProperties(), where the present code makes one call and hands the same reference to both parts. The superclass method probably just returns a stored reference, but I would rather keep one call than rely on that. An initialiser block would keep the single call too, yet it hides the order behind a language rule many readers have to look up. Three plain statements in each of two constructors are a small price for code that reads top to bottom.

The constructor that takes an IStyleProperties offers a tempting shortcut: pass the parameter straight to the two sub-configurations. I do not take it. Today initStyles() ignores the parameter and asks getStyleProperties(), so if the superclass ever wraps or replaces what it is given, the parts follow the superclass. Using the parameter could quietly split the layout and size parts from the store the widget style uses. I therefore name the local variable properties, which also avoids a clash with the parameter, and leave a short comment saying why the value is fetched back.

Take a store in which "font" and "anchor" are both set, passed to the one-argument constructor. Under the present lines super(...) receives the store, initStyles() asks getStyleProperties() once, and a LayoutStyleConfiguration and then a SizeStyleConfiguration are created from the answer. Under the new lines the same single request is made at the same point, and the same two objects are created in the same order. The four-argument constructor behaves likewise, with whatever store the superclass sets up from the provider, the two class names and the style.

The difference shows with a third constructor that calls super(...) and nothing else. Under the present lines it compiles, and fLayoutStyle and fSizeStyle both stay null, so the mistake surfaces only when somebody uses one of them. Under the new lines that constructor does not compile, because two final fields are left unassigned. That is the practical gain, and it matters in a base class, where constructors tend to be added as new kinds of style appear.

Compatibility looks straightforward. RWidgetStyleConfiguration extends this class, and the signatures of both protected constructors stay as they are, so its super(...) calls need no attention. The fields and the removed method are private, so no subclass can refer to them by name. If one of the sub-configuration constructors throws, the exception still leaves through the same constructor at the same stage. The header comment needs a small touch as well, so that it states that the two parts stay fixed for the life of the instance.

A test should pin down behaviour rather than the keyword. For each of the two constructors, a small subclass can check that the layout and size parts are present and that asking twice yields the same objects. A further check can put a layout key such as "anchor" into the store and confirm that the layout part sees it, which guards the shared store. The unassigned-field case needs no test, since the compiler now covers it.

@@ -1,9 +1,10 @@
 /*
  * Gives a widget its common style values (background and foreground colours, font and opacity),
  * read by key from the inherited property store, and hands out a layout and a size
- * sub-configuration. Both sub-configurations are built once, during construction, and each
- * receives the same IStyleProperties reference this instance uses. Keys such as "anchor" or "fill"
- * that the layout part reads therefore come from the same store as "font" here.
+ * sub-configuration. Both sub-configurations are built once, by the constructors, and stay fixed
+ * for the life of the instance. Each receives the same IStyleProperties reference this instance
+ * uses. Keys such as "anchor" or "fill" that the layout part reads therefore come from the same
+ * store as "font" here.
  */
 package ch.veltavan.ivy.richdialog.widgets.style.internal.styles;
 
@@ -19,34 +20,29 @@
 
 public class AbstractWidgetStyleConfiguration extends AbstractStyleConfiguration implements IWidgetStyleConfiguration
 {
-  private ILayoutStyleConfiguration fLayoutStyle;
-  private ISizeStyleConfiguration fSizeStyle;
+  // Final, so the compiler rejects a constructor that leaves one of them unassigned and any later
+  // attempt to replace them.
+  private final ILayoutStyleConfiguration fLayoutStyle;
+  private final ISizeStyleConfiguration fSizeStyle;
 
   protected AbstractWidgetStyleConfiguration(IStylePropertyProvider propertyProvider, String widgetClass, String defaultWidgetClass, String style)
   {
     super(propertyProvider, widgetClass, defaultWidgetClass, style);
-    // initStyles must run after super(...) so that getStyleProperties() returns the store the
-    // superclass set up; both constructors end with this call.
-    initStyles();
+    // Only after super(...) does getStyleProperties() return the store the superclass set up.
+    // It is read once, so that both parts share one reference.
+    IStyleProperties properties = this.getStyleProperties();
+    fLayoutStyle = new LayoutStyleConfiguration(properties);
+    fSizeStyle = new SizeStyleConfiguration(properties);
   }
   
   protected AbstractWidgetStyleConfiguration(IStyleProperties styleProperties)
   {
     super(styleProperties);
-    initStyles();
-    
-  }
-
-  /**
-   * Private, so a subclass cannot override it while the object is still being constructed.
-   */
-  private void initStyles()
-  {
-    IStyleProperties styleProperties = this.getStyleProperties();
-    
-    fLayoutStyle = new LayoutStyleConfiguration(styleProperties);
-    fSizeStyle = new SizeStyleConfiguration(styleProperties);
-
+    // Asks the superclass instead of using the parameter, so that the parts always follow the
+    // store this instance itself reads from.
+    IStyleProperties properties = this.getStyleProperties();
+    fLayoutStyle = new LayoutStyleConfiguration(properties);
+    fSizeStyle = new SizeStyleConfiguration(properties);
   }
 
   @Override
